Every time the channel list reply arrives, the tab fragment parses it again and swaps in a brand-new pager adapter. That throws away every child page and builds it again. The loader probably delivers a cached copy first and then the network copy, which is usually identical, so most loads build every page twice for nothing. The same happens when the fragment's view is recreated: the pager stays empty until the list is downloaded again, although the list is already in memory.

Identical replies should cost nothing. A recreated view should show its tabs straight away and start with no page marked as displayed.

Today the channel list is loaded from inside onCreateView. The anonymous LoadWCMJsonTask hands every reply to onDataReceived. As long as the view still exists, that method runs createChannelList on the string and stores the result in mChannelList. Then it calls showChannels, which builds a new FragmentStatePagerAdapter, sets it on mPager, jumps to getInitPage() without animation and binds mTab to the pager again. No reply is ever compared with the one before it. Every call pays for a full JSON parse, and every call replaces the adapter.

Replacing the adapter is the expensive part. ViewPager.setAdapter destroys every item the old adapter instantiated. The new adapter then asks getItem for the current page and its neighbours. getItem goes through TRSApplication.createFragment, and each fragment it returns probably starts its own network load when its view is created. So a second showChannels call with the same channels tears down live child pages and rebuilds identical ones. It repeats their loading and throws away whatever the user has scrolled to inside them.

onDataReceived has a fromCache parameter, so the task probably calls it twice for one start: once with the cached body and once with the network body. When nothing changed on the server, those two strings are equal.

Take a reply of the form {"datas":[...]} with six channels. It arrives from the cache and then again, unchanged, from the network. The current lines parse it twice and set two adapters. Pages 0 and 1 (the initial page and its neighbour, under ViewPager's default offscreen limit) are each created, destroyed and created again, and both pages' content loads run twice. Under the new lines, the second reply fails the comparison with the stored reply. Nothing is parsed and the first set of pages stays.

Now take a second reply that differs, say a seventh channel added. Its string is not equal to the stored one, so it goes through createChannelList and showChannels exactly as it does today.

The second waste is view recreation. mChannelList is a field of the fragment, not of the view. When the fragment comes back from the back stack, or an outer pager rebuilds its view, the parsed list is still there. onCreateView still shows only the loading view and waits for a fresh reply before the pager gets an adapter.

My fix is to remember the raw reply that mChannelList was parsed from, in a new field next to mPrimary and mDisplayed. onDataReceived then skips a reply whose string equals it. The field is assigned only after createChannelList has returned. A reply that throws JSONException leaves both the list and the stored string as they were, so a later good reply is still handled.

The condition keeps its current first half: a reply that arrives while getView() is null is still dropped and not remembered. A list that is never shown therefore never stops a later equal reply from being shown.

I compare raw strings on purpose and do not compare parsed lists. createChannelList is overridden by subclasses that reshape the list after calling super. Nothing in these lines says Channel has a meaningful equals. The string is the one input all those subclasses work from. The same string should give the same list, assuming the overrides are deterministic, which they probably are.

I also considered keeping one adapter and calling notifyDataSetChanged with a getItemPosition that spares unchanged channels. That needs a reliable identity per channel, and I do not have one. It would also keep adapter state alive across different pager views. Skipping equal replies covers the common case with none of that risk.

For view recreation, the list should be shown as soon as the new view exists. I put that in a new onViewCreated override, not inside onCreateView. One subclass calls super.onCreateView and only then calls setTabCountOnDisplay and setScrollOffset on getTab(). If showChannels ran inside super.onCreateView, the strip would be bound before those settings were in place. Today binding always happens later, when the asynchronous reply arrives. onViewCreated runs after the whole onCreateView chain has returned, so the ordering the subclasses rely on is kept.

The override calls super first. When a stored reply exists, it calls showChannels and hides mLoadingView at once. The load still starts from onCreateView, so a changed list on the server still arrives. An unchanged one is skipped by the new comparison, and onEnd hides a loading view that is already gone.

Showing pages right away on a new view brings one correctness duty. mPrimary and mDisplayed still point at child fragments that belonged to the destroyed view's pager. If they survived, onDisplay could call notifyDisplay on a page that is not on screen. The first finishUpdate of the new pager would also call onHide on that stale page. So a new onDestroyView calls super and clears both fields. The next view's pager then starts with no page displayed, and onDisplay does nothing until finishUpdate has shown one. This is the one change a caller can notice besides the missing rebuilds and the tabs shown at once on a recreated view: a stale page no longer hears onHide or notifyDisplay after its pager's view is gone.

A few comments need mending. The header comment says the channel list is loaded when the view is created and then given to the pager. It now also has to say that a recreated view shows the list it has at once, and that an equal reply is not parsed or shown again. The comment in onDataReceived gains the second reason a reply is dropped. showChannels gets a short note on when it still runs. The comment about moving to the initial page before binding the strip stays true, because that code is unchanged.

Other edge cases. getChannelList returns the same list as before in every case. The test that waits for six channels and reads the tab titles is unaffected. NewsTabFragment's getInitPage walks getChannelList(), which on a recreated view already holds the old list, so its choice of page is the same as after a reload. A null reply would fail on data.equals just as it already fails inside the JSONObject constructor. The exception type is the same, and it still leaves onDataReceived.

A test should pin three things. First, delivering the same reply twice leaves the very same adapter instance on the pager. Second, a different reply replaces the adapter and the tab titles follow it. Third, destroying and recreating the fragment's view shows the tabs before any new reply arrives, with nothing marked displayed until the pager finishes its first update.

@@ -1,8 +1,10 @@
 /*
  * Starts loading the channel list when its view is created, then gives the pager an adapter that
- * builds each channel's fragment through TRSApplication.createFragment. The adapter's
- * setPrimaryItem and finishUpdate track which child page is current and tell pages when they are
- * shown or hidden. onDisplay and onHide pass this fragment's own visibility on to that page.
+ * builds each channel's fragment through TRSApplication.createFragment. A view created again shows
+ * the list it already has at once, and a reply equal to the last one is neither parsed nor shown
+ * again, so the pages are not rebuilt for nothing. The adapter's setPrimaryItem and finishUpdate
+ * track which child page is current and tell pages when they are shown or hidden. onDisplay and
+ * onHide pass this fragment's own visibility on to that page.
  */
 package com.calbedor.fragment;
 
@@ -42,6 +44,11 @@
 	 */
 	private Fragment mPrimary;
 	private Fragment mDisplayed;
+	/**
+	 * The reply mChannelList was last parsed from; a reply equal to it changes nothing, so it is
+	 * neither parsed again nor given a new adapter.
+	 */
+	private String mChannelData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +60,13 @@
 			@Override
 			public void onDataReceived(String data, boolean fromCache) throws Exception {
 				// The reply can arrive after the view is destroyed; it is then dropped rather than
-				// touching a pager that no longer exists.
-				if (getView() != null) {
+				// touching a pager that no longer exists. A reply equal to the last one shown (the
+				// network copy of a cached reply, or the reload of a recreated view) is dropped too:
+				// parsing it again and replacing the adapter would only throw away every page and
+				// build the same ones anew.
+				if (getView() != null && !data.equals(mChannelData)) {
 					mChannelList = createChannelList(data);
+					mChannelData = data;
 					showChannels();
 				}
 			}
@@ -66,6 +77,19 @@
 			}
 		}.start(getUrl());
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A view made again (the fragment back from the back stack, or its page in an outer pager
+		// built anew) shows the channels already parsed at once instead of waiting for the reload.
+		// This runs only after onCreateView has fully returned, so whatever a subclass sets on the
+		// tab strip there is in place before the strip is bound.
+		if (mChannelData != null) {
+			showChannels();
+			mLoadingView.setVisibility(View.GONE);
+		}
 	}
 
 	protected List<Channel> createChannelList(String json) throws JSONException {
@@ -90,6 +114,8 @@
 		return mTab;
 	}
 
+	// Runs once per view that has a parsed list, and again only when a reply brings a different
+	// one; each call replaces the adapter and with it every page.
 	private void showChannels() {
 		mPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 			@Override
@@ -152,4 +178,13 @@
 			((AbsTRSFragment) mDisplayed).onHide();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pages belong to the pager of the view that is gone; the next view's pager starts
+		// with none shown, so onDisplay does nothing before it shows one of its own.
+		mPrimary = null;
+		mDisplayed = null;
+	}
 }
